The welfare page's model keeps its hint and rule dialogs for its whole life. It is retained across configuration changes and re-initialised with the new Activity, yet it keeps showing dialogs that were built on the old, destroyed one. That can crash or fail to show anything, and it keeps the old Activity in memory. The "video ads are off" dialog also stacks a fresh copy on every tap. Dialogs should always belong to the current host. Re-initialising with a new host or clearing the model should close and forget what it holds. Repeated taps should leave one ads-off dialog open.

Today `init` simply overwrites `mContext` and `mListener` and forwards both to the parent. `showVideoTaskDialog` and `showRuleWelFareDialog` build their dialog only when the field is null, passing `mContext`. After that they call `show()` on the same instance forever. `showUnOpenRewardAdDialog` is the opposite. It builds a new `SimpleAdTaskDialog` on the `Activity` it is given every time, shows it, and keeps no reference to it.

That caching assumes the context never changes, and the way the model is obtained breaks that assumption. The welfare fragment gets it through `ViewModelProvider(this, ...)` and calls `viewModel.init(getActivity(), this)`. So the model is probably retained when the Activity is recreated, and `init` runs again with the new Activity. `mContext` moves on, but `videoTaskHintDialog` and `welfareRuleConfirmDialog` still wrap the old one. They also pin that Activity in memory for as long as the model lives.

Take the concrete case. The user opens the rule dialog, rotates the device, then taps the rules button again. Under the present lines, `welfareRuleConfirmDialog` is not null, so `show()` runs on a dialog whose window token belongs to a destroyed Activity. On Android that most likely ends in a bad-token error, or at best nothing appears. With the new lines, the second `init` sees that `context` differs from `mContext` and drops both cached dialogs. The next tap builds a fresh `WelfareRuleConfirmDialog(mContext)` on the live Activity.

The second weakness is in the ads-off dialog. Because nothing remembers it, two quick taps on a task while reward ads are off put two identical `SimpleAdTaskDialog`s on screen, one over the other. The user has to press "我知道了" twice. With a field holding the last one, the method can dismiss a still-open predecessor before it builds and shows the next. Exactly one remains visible, and its text matches the latest `actionId`.

I do not want to stop caching the two dialogs altogether, even though the ads-off dialog shows that rebuilding each time is workable. The video hint dialog carries a listener, and the header promises reuse. Reuse is also fine as long as the host is the same. The real defect is reuse across hosts, so the rule I am adopting is "cached per host context". `init` compares by identity with `mContext != context`. On the very first call `mContext` is null, so the release runs, but every field is still null and nothing happens.

Releasing means two things. Any dialog that is still showing gets dismissed, so a window does not leak from the old Activity. Then the three fields are set to null. I put this in one private `releaseDialogs` used by both `init` and the model's clear hook. The dismiss logic sits in a small static `dismissQuietly(Object)` that acts only when the object is an `android.app.Dialog` that is showing. The custom dialog classes are probably `Dialog` subclasses, since they take a `Context` and expose `show()`. Checking with `instanceof` keeps this code correct even if one of them is not, and in that case the reference is still dropped. That needs one new import, `android.app.Dialog`, from the platform the file already builds on.

The model also needs to let go when its scope ends. I override `onCleared`. It releases the dialogs, nulls `mContext` and `mListener` so neither the last Activity nor the fragment passed as listener stays reachable, and then calls `super.onCleared()` so the parent's cleanup still runs. `MeFragmentModel` is a `ViewModel`, because the provider hands it out. Overriding the protected hook is therefore allowed. It still has to be checked that the parent does not already declare `onCleared` with wider visibility.

For the ads-off dialog, the reference lives in a new field, `unOpenRewardAdDialog`. The method calls `dismissQuietly(unOpenRewardAdDialog)`, then builds the dialog as before on the passed `activity`, then stores it. Title, content text, button labels, the `isOpenVip` branch and the confirm behaviour stay exactly as they are. I do not null the field when the dialog closes on its own. The next call, a context change or clearing replaces or drops it, so any retention is short and bounded by the same rules as the other two.

There are a few edge cases. Calling `init` again with the same Activity changes nothing, so an open hint dialog stays open. That matters if the fragment re-runs `init` from its view setup without the Activity being recreated. After `onCleared`, `mListener` is null, but every dialog that could call it has been dismissed, so no confirm can reach it. Calling `show()` on a cached dialog that is already showing behaves as before.

Several comments become false and need mending. The header says the hint and rule dialogs "are made once and reused on later calls". It now says once per host context, and that a new context or clearing dismisses and drops everything held. The note in `showVideoTaskDialog` gets the same qualification. The one in `showUnOpenRewardAdDialog` no longer contrasts with "the two cached ones" and instead explains that an earlier open copy is dismissed.

Callers see no signature change. `init`, the three `show...` methods and `getTypeWatchVideo()` keep their shapes and meanings. Confirming the video hint still sets `FUN_TYPE_WATCH_VIDEO_DAILY_TASK`. The only observable differences are the ones the task asks for. Dialogs shown after the host changes are built on the new host. Repeated ads-off taps leave one dialog. Clearing closes anything open.

A test, probably Robolectric-based, should pin down four things. First, after `init(activityA, l)`, `showRuleWelFareDialog()`, then `init(activityB, l)` and `showRuleWelFareDialog()`, the shown dialog belongs to activity B and the first one is no longer showing. Second, two `init` calls with the same Activity keep the same instance. Third, two `showUnOpenRewardAdDialog(activity, 2)` calls leave only the second dialog showing. Fourth, clearing the model dismisses whatever is open.

@@ -1,13 +1,16 @@
 /*
  * Extends MeFragmentModel with the welfare page's dialogs; init must run first, since it keeps the
  * context and ad listener the dialogs use and passes both to the parent. The hint and rule dialogs
- * are made once and reused on later calls. Confirming the video hint sets getTypeWatchVideo() to
+ * are made once per host context and reused on later calls; when init brings a new context, or the
+ * model is cleared, every dialog it still holds is dismissed and dropped, so none outlives its
+ * Activity. Confirming the video hint sets getTypeWatchVideo() to
  * FUN_TYPE_WATCH_VIDEO_DAILY_TASK, and the ads off dialog sends a confirm either to the VIP screen
  * or to the parent's confirm dialog, chosen by IApplication.isOpenVip.
  */
 package com.lb.recordIdentify.app.main.model.wel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
 
@@ -29,10 +32,17 @@
     private AdControlManager.IAdListener mListener;
     private VideoTaskHintDialog videoTaskHintDialog;
     private WelfareRuleConfirmDialog welfareRuleConfirmDialog;
+    // The last "video ads are off" dialog, kept only so a new call can close it first.
+    private SimpleAdTaskDialog unOpenRewardAdDialog;
 
     @Override
     public void init(Context context, AdControlManager.IAdListener listener) {
         // mContext and mListener back the dialogs built later; they stay null until init runs.
+        // A different context means the host Activity was recreated: dialogs bound to the old one
+        // can no longer be shown, so they are dismissed here and rebuilt on next use.
+        if (mContext != context) {
+            releaseDialogs();
+        }
         mContext = context;
         mListener = listener;
         super.init(context, listener);
@@ -42,7 +52,7 @@
      * 看视频任务提示，关闭后开始签到任务
      */
     public void showVideoTaskDialog() {
-        // Built once with its listener; later calls only show it again.
+        // Built once per host context with its listener; later calls only show it again.
         if (videoTaskHintDialog == null) {
             videoTaskHintDialog = new VideoTaskHintDialog(mContext);
             videoTaskHintDialog.setCanelConfirmListener(new CanelConfirmListener() {
@@ -93,8 +103,11 @@
                 task = "该任务";
                 break;
         }
-        // A new dialog is built on each call, unlike the two cached ones.
+        // A new dialog is built on each call for the Activity passed in; one left open by an
+        // earlier call is dismissed first, so repeated taps do not stack dialogs.
+        dismissQuietly(unOpenRewardAdDialog);
         SimpleAdTaskDialog dialog = new SimpleAdTaskDialog(activity);
+        unOpenRewardAdDialog = dialog;
         dialog.setTitle("视频广告未开启");
         dialog.setSpannContent(new SpannableString(task + "需要观看视频广告，当前暂未开启视频广告"));
         dialog.setLeftBottomTx("我知道了");
@@ -117,4 +130,32 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onCleared() {
+        // Once the model's scope ends, nothing it holds may keep the last host Activity alive.
+        releaseDialogs();
+        mContext = null;
+        mListener = null;
+        super.onCleared();
+    }
+
+    /**
+     * 关闭并丢弃持有的所有弹窗，下次使用时按当前 context 重新创建
+     */
+    private void releaseDialogs() {
+        dismissQuietly(videoTaskHintDialog);
+        dismissQuietly(welfareRuleConfirmDialog);
+        dismissQuietly(unOpenRewardAdDialog);
+        videoTaskHintDialog = null;
+        welfareRuleConfirmDialog = null;
+        unOpenRewardAdDialog = null;
+    }
+
+    private static void dismissQuietly(Object dialog) {
+        // Only a Dialog that is still on screen needs closing; anything else is just dropped.
+        if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).dismiss();
+        }
+    }
 }
